Lookup tables only interpolate correctly when their X values are entered in increasing order. A table written from the top down, such as an elevation table listed from highest to lowest, gives wrong answers with no warning: values are pinned to one end of the table or interpolated between the wrong rows. A table whose X values go up and down, or contain an undefined value, also produces meaningless numbers silently. Lookups should give the same results whether a table is entered increasing or decreasing, and a table that cannot be interpolated should fail with a clear compute error naming the table.

The operator resolves its table by name through getPDC, which either reads a paired data record from DSS or wraps the user-entered X and Y arrays in a PairedDataContainer, and then hands that container to the static eval for each scalar or each time series value. eval takes the first curve, runs Arrays.binarySearch on the X ordinates, returns the exact Y on a hit, holds the end values outside the table, and otherwise interpolates linearly between the two bracketing rows.

Arrays.binarySearch is only defined for arrays sorted in ascending order, and nothing on the way from the table to eval checks or establishes that order. The only validation in getPDC is that the container exists and has a nonzero numberOrdinates, plus the equal-length check on user-entered arrays. So the whole lookup silently assumes increasing X.

Take a table entered top down: X = {10, 5, 0} and Y = {100, 50, 0}, looked up with 7. The binary search compares 7 with 5 in the middle, decides the value lies to the right, compares with 0, moves right again and reports an insertion point of 3. eval treats that as beyond the end of the table and returns y[2], which is 0. The correct answer, given that the table pairs 5 with 50 and 10 with 100, is 70. Nothing is reported; the rule simply evaluates against 0.

A table whose X values are not monotonic at all, for example {0, 10, 5}, cannot be interpolated meaningfully in any order, yet today it produces whatever the binary search happens to land on. The same goes for an undefined X value: NaN compares in a way that steers the search to one end, so the table behaves as if the row were not there or as if every lookup ran off the end.

What I want is for getPDC to hand eval a curve that is guaranteed ascending. A decreasing table is a perfectly reasonable way to enter data, so it should be reversed rather than rejected. A table that is neither increasing nor decreasing, or that has an undefined X value, should produce a compute error naming the table and return null, the same way the existing "Lookup table not found" and "Error reading lookup table" cases already do, so both evaluate methods return null just as they do for those failures.

I considered sorting the pairs by X instead of only accepting the two monotonic orders. Sorting would also accept {0, 10, 5}, but a table in that order is almost certainly a typing mistake, and quietly reordering it would hide the mistake behind plausible numbers. Reversal handles the legitimate case, and the error makes the illegitimate one visible. I also considered teaching eval to search a descending array directly, but that doubles the interpolation logic; normalising once keeps eval unchanged apart from its comment.

The normalisation has to work on copies. For user-entered tables getPDC assigns table.getXValues() straight into pdc.xOrdinates and wraps table.getYValues() without copying, so reversing those arrays in place would reorder the table's own data, and the next lookup would see it flipped again. I will copy the first curve with Arrays.copyOf, already importable since Arrays is imported, reverse the copies when needed, and build a fresh single-curve PairedDataContainer from them. That also keeps a DSS record with several curves behaving as now, since only the first curve was ever used.

The order test walks the X values once, tracking whether every step is non-decreasing and whether every step is non-increasing. NaN is checked on each row before that row is compared, because comparisons with NaN are false and would make a table look unordered rather than undefined; the message names the row counted from one in the order the user entered it. Using non-strict comparisons means repeated X values are still accepted, which matches today's behaviour: the binary search picks one of the equal rows. A table whose X values are all equal is both ascending and descending, so it is left alone. A single-row table passes trivially and eval returns its one Y for every input, as now.

One more guard belongs here: Arrays.copyOf pads a short array with zeros, so if the first Y curve is shorter than numberOrdinates the copy would invent rows of zero. In that case I report the same "Error reading lookup table" message getPDC already uses rather than interpolate against padding. If the X array is shorter, likewise.

After the change, the top-down example is copied and reversed to X = {0, 5, 10}, Y = {0, 50, 100}. Searching for 7 gives an insertion point of 2, lambda is (10 − 7) / (10 − 5) = 0.6, and the result is 50 × 0.6 + 100 × 0.4 = 70. An ascending table passes the check untouched apart from being copied, so every lookup against a correctly ordered table returns exactly what it returns today. The {0, 10, 5} table now adds the message "Lookup table <name> X values must be all increasing or all decreasing" and the evaluate call returns null instead of a number.

Because getPDC runs for each evaluate call, the check and copy happen per evaluation, which is the same cadence at which the DSS read already happens, and the cost is linear in the table size. Callers that parse the operator or test it with instanceof are unaffected: the printed form "LOOKUP(@table;" and the parse logic do not change.

The class comment, the getPDC comment and the eval comment should say that decreasing tables are accepted and that eval works on an ascending curve. Tests should pin down the reversed example returning 70, an exact hit on a reversed table returning its paired Y, values beyond either end of a reversed table holding the correct end values, an unordered or NaN table producing an error and a null result, and that evaluating a user-entered decreasing table twice gives the same answer, proving the table's own arrays are not reordered.

@@ -17,7 +17,8 @@
 
 /**
  * Looks its argument (a scalar or each value of a time series) up in one of the rule table's
- * lookup tables; prints as "LOOKUP(@table;".
+ * lookup tables; prints as "LOOKUP(@table;". Tables may be entered with X values either
+ * increasing or decreasing; tables in any other order are reported as compute errors.
  */
 public class TableLookupOperator extends AbstractExpressionOperator
 {
@@ -111,7 +112,10 @@
 		return newTsc;
 	}
 
-	/** The table's curve: read from its DSS record, or the values the user entered. */
+	/**
+	 * The table's curve: read from its DSS record, or the values the user entered, copied so
+	 * that its X values are ascending.
+	 */
 	private PairedDataContainer getPDC(SkipRulesContainer src, SkipRuleTable srt)
 	{
 		TableLookupTable table = srt.getLookupTable(_tableName);
@@ -145,10 +149,59 @@
 			src.addComputeErrorMessage("Error reading lookup table " + _tableName);
 			return null;
 		}
-		return pdc;
-	}
-
-	/** Linear interpolation in the curve, held at its ends. */
+		return orderCurve(src, pdc);
+	}
+
+	/**
+	 * Copies the first curve of the table with its X values ascending. Tables entered with
+	 * decreasing X values are reversed; tables whose X values are neither increasing nor
+	 * decreasing, or are undefined, cannot be interpolated and are reported.
+	 */
+	private PairedDataContainer orderCurve(SkipRulesContainer src, PairedDataContainer pdc)
+	{
+		int count = pdc.numberOrdinates;
+		if (pdc.xOrdinates == null || pdc.yOrdinates == null || pdc.yOrdinates.length == 0 || pdc.yOrdinates[0] == null
+			|| pdc.xOrdinates.length < count || pdc.yOrdinates[0].length < count)
+		{
+			src.addComputeErrorMessage("Error reading lookup table " + _tableName);
+			return null;
+		}
+		double[] x = Arrays.copyOf(pdc.xOrdinates, count);
+		double[] y = Arrays.copyOf(pdc.yOrdinates[0], count);
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 0; i < count; i++)
+		{
+			if (Double.isNaN(x[i]))
+			{
+				src.addComputeErrorMessage("Lookup table " + _tableName + " has an undefined X value at row " + (i + 1));
+				return null;
+			}
+			if (i > 0)
+			{
+				ascending &= x[i] >= x[i - 1];
+				descending &= x[i] <= x[i - 1];
+			}
+		}
+		if (!ascending && !descending)
+		{
+			src.addComputeErrorMessage("Lookup table " + _tableName + " X values must be all increasing or all decreasing");
+			return null;
+		}
+		if (!ascending)
+		{
+			reverse(x);
+			reverse(y);
+		}
+		PairedDataContainer ordered = new PairedDataContainer();
+		ordered.xOrdinates = x;
+		ordered.yOrdinates = new double[][] {y};
+		ordered.numberCurves = 1;
+		ordered.numberOrdinates = count;
+		return ordered;
+	}
+
+	/** Linear interpolation in the curve, whose X values must be ascending, held at its ends. */
 	private static double eval(PairedDataContainer pdc, double value)
 	{
 		double[] x = pdc.xOrdinates;
@@ -170,4 +223,15 @@
 		double lambda = (x[idx] - value) / (x[idx] - x[idx - 1]);
 		return y[idx - 1] * lambda + y[idx] * (1.0 - lambda);
 	}
+
+	/** Reverses the values in place. */
+	private static void reverse(double[] values)
+	{
+		for (int i = 0, j = values.length - 1; i < j; i++, j--)
+		{
+			double temp = values[i];
+			values[i] = values[j];
+			values[j] = temp;
+		}
+	}
 }
